While picking PDFs to merge, the user sees only how many files are selected. Nothing shows how much data that is, so someone preparing a file to send or store must add the sizes up by hand. The selection counter should also show the combined size of the selected files, updated with every selection change, and stay a plain count when there is no size to report.

The `ldSelected` observer enables `tvContinue` when more than one file is selected, then fills `tvSelectNum` from `R.string.reader_x_selected` with nothing but `it.size`. Two tiny documents and two huge scans therefore produce the same counter text. The sum of the source sizes is only a rough guide to the size of the merged file, but it is useful before the user continues, and this observer already runs whenever the selection changes.

I take the sizes from `File(entity.path).length()` and sum them in the observer. `PdfPreviewEntity` may carry a size of its own, but I would have to check that it exists and is kept current, whereas the length on disk describes the file as it is now. Recomputing the whole sum on each change is also simpler than keeping a running total in `onSelected`, which would have to know whether a tap selected or deselected the row. The cost is one metadata lookup per selected file on the main thread, and no file contents are read. That is acceptable for a selection made by hand.

The text itself goes into a small private function, `selectionSummary`, which takes the count and the byte total. It still builds the count from the existing string resource, so its translations keep working. It then appends the size in parentheses, formatted by Android's `Formatter.formatShortFileSize`, which handles units and localisation. The parentheses need no new string resource. The counter does become longer, so the width of `tvSelectNum` in the layout still has to be checked on a narrow screen.

Suppose the resource renders as "2 selected" for two files of 1,200,000 and 3,400,000 bytes. Today the counter reads "2 selected". With the new code the total is 4,600,000 bytes, and in an English locale on a platform version that uses decimal units it reads "2 selected (4.6 MB)". With an empty selection the sum is 0, so the function returns the count text alone, exactly as now, and the user does not see a pointless "0 B". `File.length()` also returns 0 for a file that no longer exists. If every selected file is missing, only the count appears; if just some are missing, the total covers the remaining ones. I accept that understatement, because the counter is informative and the condition for `tvContinue` still depends on `it.size` alone.

A test should pin down the plain count for an empty selection, the count with the combined size for two files of known length, and the smaller total after one of them is deselected. It should also cover a selection whose only path does not exist, which must give the plain count and not throw. Expected size strings should come from `Formatter` itself, not from literals, because units and decimal separators vary with platform version and locale.

@@ -8,6 +8,7 @@
 package com.valvalio.pdfreader.merge
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,10 @@
         viewModel.ldSelected.observe(viewLifecycleOwner) {
             // A merge needs at least two files, so Continue stays disabled for zero or one.
             binding.tvContinue.isEnabled = it.size > 1
-            binding.tvSelectNum.text = getString(R.string.reader_x_selected, it.size.toString())
+            // Read from disk on every change, so the total always matches the current selection.
+            // This is only a metadata lookup per file; no file contents are read.
+            val totalBytes = it.sumOf { entity -> File(entity.path).length() }
+            binding.tvSelectNum.text = selectionSummary(it.size, totalBytes)
             // Each row's selected state comes from the view model, so all rows are rebound on any
             // selection change.
             adapter.notifyDataSetChanged()
@@ -93,6 +97,23 @@
         return binding.root
     }
 
+    /**
+     * Text for the selection counter: the number of selected files, followed by their combined
+     * size in parentheses.
+     *
+     * The size is left out when [totalBytes] is 0. That is the case for an empty selection, and
+     * also when none of the selected files exists any more, because File.length() returns 0 for a
+     * missing file.
+     */
+    private fun selectionSummary(count: Int, totalBytes: Long): String {
+        val countText = getString(R.string.reader_x_selected, count.toString())
+        if (totalBytes <= 0L) {
+            return countText
+        }
+        val sizeText = Formatter.formatShortFileSize(requireContext(), totalBytes)
+        return "$countText ($sizeText)"
+    }
+
     private fun onSelected(pos: Int, item: PdfPreviewEntity) {
         viewModel.addSelected(item)
         // Rebinds only the tapped row at once; the ldSelected observer later refreshes the whole
